The voucher bean hands back whatever counts it was given, even when they make no sense together. A negative per-member limit, more vouchers given out than the total, or more used than given out all reach the screens unchanged. The screens then disagree about whether a voucher can still be claimed. For example, one screen treats a limit of -1 as "no limit" and another treats it as "limit already reached". The bean's counts should always read as non-negative and consistent with each other, however the record was filled.

Today every getter in the class returns its field unchanged, and every setter stores its argument unchanged. The header comment says so directly: no checks and no cross-field rules. The comment on the count fields is just as plain. The per-member limit, giveout, total and used counts are independent ints, and nothing keeps used or giveout at or below total. That is the weakness I want to close. Each screen that reads these counts makes its own assumptions about them, and those assumptions do not agree once a value falls outside the sensible range.

The clearest case is the per-member limit. One coupon list treats the voucher as capped for this member only when receiveTotal is at least voucher_t_eachlimit and voucher_t_eachlimit is above 0. So any limit of 0 or less means no cap there. The integral exchange screen first checks whether voucher_t_eachlimit equals 0. Otherwise it treats receiveTotal at or above voucher_t_eachlimit as the limit being reached. Take a stored limit of -1 and a receiveTotal of 0. The first screen computes 0 >= -1 && -1 > 0, which is false, so the voucher is claimable. The second skips its zero branch and computes 0 >= -1, which is true, so it tells the member they have already taken their share. The same record gives opposite answers.

The cause is that a negative limit has no agreed meaning, and the bean passes it through. The two screens already agree on what 0 means: the first because its cap needs a limit above 0, the second because it has a dedicated branch for exactly 0. So reading every negative limit as 0 puts both screens on the path they already share. For the example, getVoucher_t_eachlimit returns 0 instead of -1. The first screen computes 0 >= 0 && 0 > 0, which is false as before. The second now takes the branch it already takes for a zero limit.

The stock counts have the same problem in a milder form. The goods detail coupon list decides availability with voucher_t_total greater than voucher_t_giveout. With total 100 and giveout 120 that comparison is false either way, which is the right outcome. But the bean itself reports a giveout larger than the total. The same goes for a used count of 130 against that giveout. Anything that subtracts or shows a ratio from these values would show negative stock or more than all of it used. I want the getters to report giveout no higher than total and used no higher than giveout. For that record the new getters return a total of 100, a giveout of 100 and a used count of 100.

I put the rules in the getters rather than the setters, for two reasons. First, a cross-field cap in a setter depends on the order in which the setters are called. If setVoucher_t_giveout ran before setVoucher_t_total, it would compare against a total that is still 0 and wrongly cut the giveout. Second, a bean like this is probably filled from server JSON by a library that writes the fields directly, and such a library would bypass any setter logic. A getter computes its answer from whatever is in the fields at read time, so the rule holds no matter who filled the record or in what order.

For the same reason the fields keep their raw values. The setters stay exactly as they are, and a stored -1 remains -1 in voucher_t_eachlimit. Only what the getters report changes. That matters for serialization: the serialized form stays the same and still carries the original values. The class has no declared serialVersionUID, so Java derives one from the class shape. Changing method bodies does not affect that value. The only new member I add is a small helper that turns a negative int into 0. I make it private and static, and private methods are left out of the derived UID, so saved instances keep reading back.

The helper, nonNegative, is used by the getters for voucher_t_eachlimit, voucher_t_total, voucher_t_giveout, voucher_t_used and receiveTotal. getVoucher_t_giveout takes the minimum of its non-negative value and getVoucher_t_total(). getVoucher_t_used takes the minimum of its non-negative value and getVoucher_t_giveout(). Each cap goes through the neighbouring getter rather than the raw field, so used is capped by the already capped giveout. That gives used ≤ giveout ≤ total in one chain. Math.min comes from java.lang, so no import is needed.

I leave receiveTotal uncapped by the per-member limit. A member having received more than the limit is still a state the screens need to see as "limit reached". Capping it at the limit would hide nothing useful and would not change the comparison at all. It just reads as 0 when negative. Its field comment says it is set on its own and not derived from giveout or used, and that stays true.

A total of 0 is the edge case to check, because capping against it forces giveout to 0 as well. Under the current availability check a total of 0 already means nothing is left: 0 > giveout is false for any non-negative giveout. After the change the check computes 0 > 0, which is still false. A negative total, say -5 with giveout 0, is false today as -5 > 0 and false after as 0 > 0. So the availability decision stays the same whenever total is 0 or below.

I deliberately do not touch voucher_t_points, voucher_t_price or voucher_t_limit. A negative price or threshold is just as odd, but nothing compares those values against each other. Changing how they read would only alter text that screens show, such as the "所需积分" line, with no inconsistency to fix. The fractional-price gap noted on voucher_t_price is also out of scope: fixing it would change the type callers get and the text they build from it.

Two comments become false and need mending. The class header claims every getter copies its value straight out with no checks. It now has to say that setters store as given, while the count getters read negatives as 0 and apply the two caps. It should also say why the rules live in the getters. The comment on the count fields says nothing keeps used or giveout at or below total. That has to become a description of what the getters now guarantee, including that every negative limit reads as a zero limit.

For valid data nothing changes. A record with limit 2, total 100, giveout 40, used 10 and receiveTotal 1 returns exactly those numbers from the new getters, because none of them is negative and both caps are already met. All the comparisons in the screens therefore give today's answers for every well-formed record. Only malformed records read differently, and for those the screens now agree with each other.

A test should pin down both the clamping and the order independence. Setting the limit to -1 should make getVoucher_t_eachlimit return 0, while the field itself, checked by serializing and reading back, still holds -1. Calling setVoucher_t_giveout(120) before setVoucher_t_total(100) should give 100 from the giveout getter. Calling them the other way round should give the same. A used count of 130 with that pair should read 100. A fully valid record should come back unchanged from every getter.

Lastly, the test should include a round trip through Java serialization using a stream written before the change. That confirms the derived serialVersionUID did not move because of the new private helper.

@@ -1,7 +1,11 @@
 /*
  * Holds one voucher template record: dates, counts, limits, price, points, ids for creator, store
  * and goods class, plus text for the title, description and names. Each field has one getter and
- * one setter that copy the value straight in or out, with no checks or cross-field rules. The
+ * one setter. Setters copy the value straight in with no checks, so the fields keep exactly what
+ * was given. The getters for the per-member limit, total, giveout, used and received counts
+ * read a negative count as 0, report giveout no higher than total and used no higher than
+ * giveout; every other getter copies the value straight out. The rules live in the getters so
+ * they hold however the fields were filled and in whatever order the setters ran. The
  * class is Serializable without a declared serialVersionUID, so Java derives one from the class
  * shape, and adding or renaming fields changes it.
  */
@@ -22,8 +26,10 @@
     private int voucher_t_creator_id;
     private String voucher_t_desc;
     /**
-     * The per-member limit, giveout, total and used counts are independent ints; no code here
-     * keeps used or giveout at or below total.
+     * The per-member limit, giveout, total and used counts are stored as independent ints and
+     * the setters keep them as given. Their getters never return a negative count, and they
+     * return giveout capped at total and used capped at giveout, so readers comparing the counts
+     * always see a consistent set. Every negative per-member limit reads as a limit of 0.
      */
     private int voucher_t_eachlimit;
     private long voucher_t_end_date;
@@ -91,8 +97,12 @@
         this.voucher_t_desc = voucher_t_desc;
     }
 
+    /**
+     * Returns the per-member limit, reading a negative stored value as 0 so that it takes the
+     * same path as a zero limit wherever the limit is checked.
+     */
     public int getVoucher_t_eachlimit() {
-        return voucher_t_eachlimit;
+        return nonNegative(voucher_t_eachlimit);
     }
 
     public void setVoucher_t_eachlimit(int voucher_t_eachlimit) {
@@ -107,8 +117,12 @@
         this.voucher_t_end_date = voucher_t_end_date;
     }
 
+    /**
+     * Returns how many vouchers have been given out, never below 0 and never above the total
+     * returned by getVoucher_t_total().
+     */
     public int getVoucher_t_giveout() {
-        return voucher_t_giveout;
+        return Math.min(nonNegative(voucher_t_giveout), getVoucher_t_total());
     }
 
     public void setVoucher_t_giveout(int voucher_t_giveout) {
@@ -203,24 +217,35 @@
         this.voucher_t_title = voucher_t_title;
     }
 
+    /**
+     * Returns the total number of vouchers, reading a negative stored value as 0.
+     */
     public int getVoucher_t_total() {
-        return voucher_t_total;
+        return nonNegative(voucher_t_total);
     }
 
     public void setVoucher_t_total(int voucher_t_total) {
         this.voucher_t_total = voucher_t_total;
     }
 
+    /**
+     * Returns how many vouchers have been used, never below 0 and never above the giveout
+     * returned by getVoucher_t_giveout(), which is itself capped at the total.
+     */
     public int getVoucher_t_used() {
-        return voucher_t_used;
+        return Math.min(nonNegative(voucher_t_used), getVoucher_t_giveout());
     }
 
     public void setVoucher_t_used(int voucher_t_used) {
         this.voucher_t_used = voucher_t_used;
     }
 
+    /**
+     * Returns how many of these vouchers the member has received, reading a negative stored
+     * value as 0. It is not capped by the per-member limit.
+     */
     public int getReceiveTotal() {
-        return receiveTotal;
+        return nonNegative(receiveTotal);
     }
 
     public void setReceiveTotal(int receiveTotal) {
@@ -242,4 +267,12 @@
     public void setGc_name(String gc_name) {
         this.gc_name = gc_name;
     }
+
+    /**
+     * Reads a negative count as 0. Kept private so it does not change the derived
+     * serialVersionUID.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
